Recommendation rows are laid out as a fixed number of tiles across the screen, but the request only accepts a ready-made pixel width for the images. Every caller that wants images sized to its row has to read the screen width itself, subtract the gaps and divide by the column count, then pass that number in. The builder should be able to take the number of columns and the gap between tiles and work out the image width itself, from the context it is built with. An explicitly given width must still be honoured, and leaving both unset must still omit the parameter.

Today the request carries an optional `imageWidth` that the builder stores and hands straight to the protected constructor in `build(Context)`. `getQueryOptions` sends `imageWidth` only when it is non-null, so a caller either passes a pixel value it has computed or leaves the parameter out entirely. Nothing in the builder knows about the screen, even though `build` already receives a `Context`, which is exactly what is needed to ask how wide the display is.

The gap is that the meaningful input for a recommendation row is layout-shaped: so many tiles across, so many pixels between them. Turning that into a width means reading `getResources().getDisplayMetrics()`, subtracting the gaps and dividing. Every caller that shows a row has to repeat that, and each copy can round or count the gaps differently. The request is the one place that already has both the context and the width parameter, so it is the natural home for the arithmetic.

I want a builder method that takes the column count and the spacing in pixels, and a step inside `build` that turns them into the width passed to the constructor. I resolve it at build time rather than in the setter because the setter has no context; `build(Context)` is the first point where the display metrics are reachable, and resolving there also means the width matches the context the request is actually built for.

The alternative the code suggests is to leave the builder alone and add the derived width in `getQueryOptions`, since the request also keeps `context`. I prefer not to: the request's fields and the constructor would then have to carry the column count and spacing too, and the constructor signature is protected, so subclasses may well rely on its current shape. Keeping the derivation in the builder leaves the constructor and `getQueryOptions` untouched; the request simply receives an `Integer` width as it does now.

The two ways of setting the width must not fight. The builder's documented rule is that the last call wins, and I extend that rule across the pair: setting columns clears any explicit `imageWidth`, and calling `imageWidth` clears the columns. That keeps the outcome predictable from the order of calls and means `imageWidth(null)` after a column setting returns to the old behaviour of omitting the parameter. I note this in the builder's doc comment so the rule stays written down.

For the arithmetic I count the spacing only between adjacent tiles, so there are `columns - 1` gaps. The usable width is `widthPixels - spacing * (columns - 1)`, divided by `columns` with integer division, so any remainder is dropped rather than spilling past the edge. With a screen `widthPixels` of 1080, three columns and 12 pixels of spacing, that is 1080 minus 24, which is 1056, divided by 3, giving 352, so the request carries `imageWidth=352`. With four columns and no spacing it gives 270. Under the present lines neither case is expressible; the caller would have had to pass 352 or 270 itself.

`widthPixels` is in physical pixels, and `imageWidth` is probably expected in pixels as well, since it is passed as a plain integer with no unit conversion anywhere in the request. I keep the spacing argument in pixels too so the sum stays in one unit, and I name the parameter `spacingPx` to make that plain.

Edge cases: a column count below one would divide by zero or produce nonsense, and a negative spacing would make tiles wider than the screen, so the setter rejects both with `IllegalArgumentException`, carrying the offending value in the message. A spacing large enough to exceed the screen width would make the available width negative; rather than send a negative or zero width I clamp the result to at least 1. For example, two columns with 2000 pixels of spacing on a 1080-pixel screen gives a negative numerator, and the request ends up with `imageWidth=1`. That is a degenerate layout, but the request stays well-formed.

When no columns have been set, the resolving step returns the stored `imageWidth` unchanged, so `build` passes exactly what it passed before: an explicit value, or null, in which case `getQueryOptions` still leaves the parameter out. The order of arguments to the constructor stays `max` before the width, so the existing warning comment about swapping them remains accurate. A null context only matters when columns are set, because that is the only path that reads the display metrics; the context is passed on to the base request in every case anyway, so callers probably never build with null.

Outside the builder, only two things change: the file's header comment, which now describes the screen-derived width alongside the explicit one, and a new `android.util.DisplayMetrics` import for the metrics type. Android is already a dependency through `Context`, so nothing new comes in. The setters keep returning through `self()` so chaining works as with the others, and I place the new setter next to `imageWidth` to keep the builder's roughly alphabetical order.

A test should pin down the resolution with a context whose display metrics report a known width: 1080 with three columns and 12 spacing must yield 352 in the query options; columns followed by `imageWidth(500)` must yield 500; `imageWidth(500)` followed by columns must yield the derived value; `imageWidth(null)` after columns must leave `imageWidth` out of the options. It should also check that zero columns and negative spacing throw, and that an oversized spacing clamps to 1.

Existing callers see no difference: none of them call the new method, and the explicit setter behaves as before apart from clearing a column setting that nobody makes yet.

@@ -2,11 +2,14 @@
  * Holds the settings for a recommendation lookup tied to one item and exposes them as query
  * parameters. A builder from newRequest collects the values through chained setters, and build
  * passes them to the protected constructor. getQueryOptions extends the shared catalog options
- * from Configuration with engine and the optional max and imageWidth.
+ * from Configuration with engine and the optional max and imageWidth. The image width is either
+ * given in pixels or derived when the request is built, from the screen width of the context
+ * split across a number of columns.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.vallevel.rbt.baseline.Database.catalog.dto.ContentItemType;
 import com.vallevel.rbt.baseline.cds.catalog.tasks.support.BaseRequest;
@@ -60,7 +63,8 @@
 
     /**
      * Each setter overwrites its field and returns this builder through self(), so calling one
-     * twice keeps the last value.
+     * twice keeps the last value. imageWidth and imageColumns count as one setting: whichever
+     * is called last decides the width sent with the request.
      */
     public static class GetRecommendationRequestBuilder extends BaseRequestBuilder {
         private ContentItemType type;
@@ -68,12 +72,28 @@
         private String engine;
         private Integer max;
         private Integer imageWidth;
+        private Integer imageColumns;
+        private int imageSpacingPx;
 
         @Override
         public BaseRequest build(Context context) {
             // The constructor takes max before imageWidth, both Integer, so swapping them here
             // would still compile and send the wrong values.
-            return new GetRecommendationRequest(context, type, itemId, engine, max, imageWidth);
+            return new GetRecommendationRequest(context, type, itemId, engine, max, resolveImageWidth(context));
+        }
+
+        /**
+         * Returns the explicit imageWidth when no columns are set, which may be null so the
+         * parameter is left out. Otherwise splits the screen width of the context across the
+         * columns, minus the spacing between adjacent tiles, and never returns less than 1.
+         */
+        private Integer resolveImageWidth(Context context) {
+            if (imageColumns == null) {
+                return imageWidth;
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int available = metrics.widthPixels - imageSpacingPx * (imageColumns - 1);
+            return Math.max(available / imageColumns, 1);
         }
 
         public GetRecommendationRequestBuilder engine(String engine) {
@@ -81,8 +101,27 @@
             return self();
         }
 
+        /**
+         * Sizes the images so that the given number of tiles, separated by spacingPx pixels,
+         * fill the screen width of the context passed to build. Replaces any width set earlier
+         * through imageWidth.
+         */
+        public GetRecommendationRequestBuilder imageColumns(int columns, int spacingPx) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("imageColumns needs at least one column, got " + columns);
+            }
+            if (spacingPx < 0) {
+                throw new IllegalArgumentException("imageColumns spacing must not be negative, got " + spacingPx);
+            }
+            this.imageColumns = columns;
+            this.imageSpacingPx = spacingPx;
+            this.imageWidth = null;
+            return self();
+        }
+
         public GetRecommendationRequestBuilder imageWidth(Integer imageWidth) {
             this.imageWidth = imageWidth;
+            this.imageColumns = null;
             return self();
         }
 
